When a database write behind a join poll fails, the poll silently breaks. If the start write fails, no book opens, but the poll stays attached to the session and the attempt counter has already moved on. If saving the answers fails, the answers are lost, no reward is given and the player gets no message. A failed reject write leaves the player with no response at all, and reward commands that fail leave no trace in the log. Each of these failures should be logged with the player and poll, and should leave the player in a usable state.

Today the poll's whole life rests on three asynchronous writes, and none of them has a failure path. In `start` the object is put into session metadata under "join.poll", `answers` is refilled with nulls, and `lastPollTime` and `tryCount` are moved forward. Then `updateDatabaseOnStart(this::showPoll)` is called. That method runs the INSERT (or the UPDATE for an existing row) inside `AsyncScheduler.run`, and only when it finishes does it hand `done.run()` to `Scheduler.run`. If `SQL.getJooq().execute` throws, or the read-back `fetchOne(...)` finds no row and `.get` fails on null, the lambda just ends. The callback never runs and nothing in this class reports it.

What the player is left with is odd. The metadata still points at this poll, so `/joinpoll` commands keep acting on it, but no book was opened. For a new poll the id may still be -1. `tryCount` and `lastPollTime` in memory say an attempt happened, while the database says it did not. I think the cleanest outcome is to treat a failed start as an attempt that never happened. That means logging it, putting the two counters back to their earlier values, and detaching the poll from the session, so the player is not left holding a half-started poll.

To do that, `start` keeps the loaded values in `previousPollTime` and `previousTryCount` before it overwrites them. `updateDatabaseOnStart` takes a second callback for failure. The write sits in a try/catch, the catch logs at `Level.SEVERE`, and the failure callback is scheduled through `Scheduler.run` in the same way the success callback already is. That keeps the in-memory changes on the main thread. The success path is unchanged: `showPoll` still runs only after the row has been written. I also keep the answers list as it is in the failure case. The service calls `showPoll` on poll objects itself, and nulling `answers` could turn a later call into a crash, so I would rather not trade one broken state for another.

I thought about simply retrying the write, but a retry loop inside an async task, with no limit and no feedback, just hides the problem. Rolling back is simpler. The service can offer the poll again on a later join, which is what it already does for a player who has not answered or rejected.

There is one edge that rollback does not fully cover. The INSERT can succeed and the id read-back can then fail. In that case the row exists, but `id` stays -1 and the next start would probably insert a second row. I accept that for now, because the failure is logged with the poll id and player name, so it can be found. Solving it properly means changing how the id is obtained, which is a different task.

`done` is the more painful case, because it throws away player effort. It removes the metadata first, then on the async thread writes the newline-joined answers and `answers_time`. Only after that does it run the reward commands and send "опрос.пройден". If the UPDATE throws, the metadata is already gone and `answers` is referenced by nothing else. The player sees the book close and then nothing happens. No reward is given, which is correct since nothing was stored, but the answers are simply lost.

In the new version a failed answer write logs the error and schedules a restore on the main thread. If the session is still active, the poll is set back into "join.poll" and `showPoll` opens the book again. Every question is still answered, so the book shows the clickable confirm line and the player can press it again. Rewards keep their current ordering: they are given only after the write succeeds, so a failed write can never give a reward without stored answers, and a retry cannot give one twice. If the player has already left, there is nothing useful to restore, and the answers go with the session.

Here is an example. Take a poll with three questions, answered "yes", "no" and "maybe", where the UPDATE fails. Today the metadata is removed, the async lambda dies at the `execute` call, and the player gets no book, no reward and no message. With the new lines the log gets a SEVERE entry naming the player and the poll id, and "join.poll" is set again. The book reopens with three answered lines and the "готово" confirm text linked to "/joinpoll done". The cancel option does not appear, because `countAnswers` is 3, not 0.

The start case works out like this. Take a player with no row, built with id -1 and a `tryCount` of 0 from the loader, where the INSERT fails. Today the player ends up with `tryCount` 1, `lastPollTime` set to now, the metadata still set, and no book. With the new lines `tryCount` is back to 0, `lastPollTime` is back to the loaded value, the metadata is removed, and the error is logged. For an existing row with `tryCount` 2 and a failing UPDATE, the count goes back from 3 to 2.

For `cancel` the intent is already final: the player clicked cancel. When the reject write fails, the only loss is that the poll may be offered again later, because `reject_time` was not stored. Today the confirmation "опрос.отменен" is sent only from inside the success path, so a failure means silence. I log the failure and still send the confirmation, since the metadata is gone either way and the player did cancel. I also update the comment there so it states that a failed write means the poll may come back.

The reward loop has a smaller version of the same problem. Each command is wrapped in `Try.ignore`, which by its name probably swallows whatever it catches. A broken reward command then leaves only the earlier "Выдаем награду" info line and no sign that it failed. `Bukkit.dispatchCommand` also returns false when no command matches, and that result is ignored today.

I am moving the loop into its own method that runs each command in a plain try/catch. Failures are logged at SEVERE together with the final command text. A false return from `dispatchCommand` gets a warning, so a misspelled reward command shows up in the log. Each command is still independent of the others, the `{player}` substitution in `replaceParamsCommand` is unchanged, and "опрос.пройден" is still sent after the loop. Because `Try` is no longer used, its import goes, and `java.util.logging.Level` is imported for the new log calls.

Nothing that callers rely on changes. `start`, `showPoll`, `done` and `cancel` keep their signatures, and the `@Data` accessors are untouched. The stored format of `answers` is still the newline-joined string, and the SQL statements themselves are the same. The only visible differences are in failure cases: the log entries, the rollback after a failed start, the reopened book after a failed answer save, and the cancel message after a failed reject write.

A test should use a failing SQL layer. It should check that a failed start leaves "join.poll" unset, restores `tryCount` and `lastPollTime`, and never calls `showPoll`. It should check that a failed answer save puts the poll back into metadata, reopens the book, and runs no reward command. A test where one reward command throws should show that the next command still runs and the completion message is still sent.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import lombok.Data;
@@ -25,7 +26,6 @@
 import net.drasavel.bukkit.util.chatcomponent.Hover;
 import net.drasavel.core.api.AsyncScheduler;
 import net.drasavel.core.api.SQL;
-import net.drasavel.core.util.Try;
 
 import org.bukkit.Bukkit;
 
@@ -82,6 +82,9 @@
 		{
 			answers.add(null);
 		}
+		// The values loaded from the database are kept so that a failed write can restore them.
+		LocalDateTime previousPollTime = lastPollTime;
+		int previousTryCount = tryCount;
 		lastPollTime = LocalDateTime.now();
 		// A new row starts at 1 attempt; an existing row increments the count loaded from the
 		// database.
@@ -93,8 +96,19 @@
 		{
 			tryCount++;
 		}
-		// showPoll runs only after the row has been written.
-		updateDatabaseOnStart(this::showPoll);
+		// showPoll runs only after the row has been written; if the write fails, abortStart runs
+		// instead and no book is opened.
+		updateDatabaseOnStart(this::showPoll, () -> abortStart(previousPollTime, previousTryCount));
+	}
+
+	private void abortStart(LocalDateTime previousPollTime, int previousTryCount)
+	{
+		// The row was not written, so the in-memory state goes back to what the database still
+		// holds and the poll is detached from the session; the service can offer it again later.
+		lastPollTime = previousPollTime;
+		tryCount = previousTryCount;
+		session.removeMetadata("join.poll");
+		log.warning("Опрос с id = " + poll.getId() + " для игрока " + session.getName() + " не был начат из-за ошибки базы данных");
 	}
 
 	public void showPoll()
@@ -161,20 +175,30 @@
 		PlayerUtils.openBook(session, component);
 	}
 
-	private void updateDatabaseOnStart(Runnable done)
+	private void updateDatabaseOnStart(Runnable done, Runnable failed)
 	{
 		AsyncScheduler.run(() ->
 		{
-			if (this.id == -1)
-			{
-				SQL.getJooq().execute("INSERT INTO `player_polls` (`player_id`, `poll_id`, `last_poll_time`, `try_count`) VALUES (?, ?, ?, ?)",
-						session.getId(), poll.getId(), lastPollTime, tryCount);
-				// The new id is read back by player_id and poll_id right after the insert.
-				this.id = SQL.getJooq().fetchOne("select id from player_polls where player_id = ? and poll_id = ?", session.getId(), poll.getId()).get("id", int.class);
-			}
-			else
-			{
-				SQL.getJooq().execute("update player_polls set last_poll_time = ?, try_count = ? where id = ?", lastPollTime, tryCount, id);
+			try
+			{
+				if (this.id == -1)
+				{
+					SQL.getJooq().execute("INSERT INTO `player_polls` (`player_id`, `poll_id`, `last_poll_time`, `try_count`) VALUES (?, ?, ?, ?)",
+							session.getId(), poll.getId(), lastPollTime, tryCount);
+					// The new id is read back by player_id and poll_id right after the insert.
+					this.id = SQL.getJooq().fetchOne("select id from player_polls where player_id = ? and poll_id = ?", session.getId(), poll.getId()).get("id", int.class);
+				}
+				else
+				{
+					SQL.getJooq().execute("update player_polls set last_poll_time = ?, try_count = ? where id = ?", lastPollTime, tryCount, id);
+				}
+			}
+			catch (Exception e)
+			{
+				log.log(Level.SEVERE, "Не удалось сохранить начало опроса с id = " + poll.getId() + " для игрока " + session.getName(), e);
+				// The failure callback also goes through Scheduler.run, like the success callback.
+				Scheduler.run(() -> failed.run());
+				return;
 			}
 			// The callback is handed to Scheduler.run rather than run inside the async task.
 			Scheduler.run(() -> done.run());
@@ -184,28 +208,64 @@
 	public void done()
 	{
 		// The metadata is removed first, so later /joinpoll commands report that the player has no
-		// active poll.
+		// active poll; if the answers cannot be saved, restoreAfterFailedDone puts it back.
 		session.removeMetadata("join.poll");
 		log.info("Игрок " + session.getName() + " прошел опрос с id = " + poll.getId());
 		AsyncScheduler.run(() -> {
-			// Answers are joined with newlines, so ["yes", "no"] is stored as "yes\nno".
-			SQL.getJooq().execute("update player_polls set answers = ?, answers_time = ? where id = ?", String.join("\n", answers), LocalDateTime.now(), id);
+			try
+			{
+				// Answers are joined with newlines, so ["yes", "no"] is stored as "yes\nno".
+				SQL.getJooq().execute("update player_polls set answers = ?, answers_time = ? where id = ?", String.join("\n", answers), LocalDateTime.now(), id);
+			}
+			catch (Exception e)
+			{
+				log.log(Level.SEVERE, "Не удалось сохранить ответы игрока " + session.getName() + " на опрос с id = " + poll.getId(), e);
+				Scheduler.run(this::restoreAfterFailedDone);
+				return;
+			}
 			Scheduler.run(() ->
 			{
 				// Выдаем награду
-				for (String rewardCommand : poll.getRewardCommands())
-				{
-					// Each reward command is wrapped in its own Try.ignore call, separately from
-					// the others.
-					Try.ignore(() -> {
-						String finalCommand = replaceParamsCommand(rewardCommand);
-						log.info("Выдаем награду игроку " + session.getName() + ": " + finalCommand);
-						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), finalCommand);
-					});
-				}
+				giveRewards();
 				session.sendTranslation("опрос.пройден");
 			});
 		});
+	}
+
+	private void restoreAfterFailedDone()
+	{
+		// Rewards are given only after the answers are stored, so nothing has been handed out yet:
+		// the poll goes back into the session and the book opens again, so the player can confirm
+		// once more. If the player has already left, the answers are lost with the session.
+		if (!session.isActive())
+		{
+			return;
+		}
+		session.setMetadata("join.poll", this);
+		showPoll();
+	}
+
+	private void giveRewards()
+	{
+		for (String rewardCommand : poll.getRewardCommands())
+		{
+			// Each reward command runs separately, so one failing command neither stops the
+			// others nor goes unnoticed in the log.
+			String finalCommand = rewardCommand;
+			try
+			{
+				finalCommand = replaceParamsCommand(rewardCommand);
+				log.info("Выдаем награду игроку " + session.getName() + ": " + finalCommand);
+				if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), finalCommand))
+				{
+					log.warning("Команда награды не найдена для игрока " + session.getName() + ": " + finalCommand);
+				}
+			}
+			catch (Exception e)
+			{
+				log.log(Level.SEVERE, "Не удалось выдать награду игроку " + session.getName() + ": " + finalCommand, e);
+			}
+		}
 	}
 
 	private String replaceParamsCommand(String command)
@@ -222,8 +282,16 @@
 		log.info("Игрок " + session.getName() + " отменил опрос с id = " + poll.getId());
 		AsyncScheduler.run(() -> {
 			// Setting reject_time makes JoinPollService skip this poll for the player from then
-			// on.
-			SQL.getJooq().execute("update player_polls set reject_time = ? where id = ?", LocalDateTime.now(), id);
+			// on. If the write fails, the player still sees the cancellation, but the poll may be
+			// offered again later.
+			try
+			{
+				SQL.getJooq().execute("update player_polls set reject_time = ? where id = ?", LocalDateTime.now(), id);
+			}
+			catch (Exception e)
+			{
+				log.log(Level.SEVERE, "Не удалось сохранить отказ игрока " + session.getName() + " от опроса с id = " + poll.getId(), e);
+			}
 			Scheduler.run(() -> session.sendTranslation("опрос.отменен"));
 		});
 	}
